Searching for the same keyword more than once fills the search history with copies of it. Search "rose" three times and the list shows "rose" three times, pushing older, different keywords further down. Each keyword should appear in the history only once. Searching it again should move it to the top as the most recent entry. Installs that already hold duplicate rows should also show a clean list and drop the stale copies, so the history stays short and useful and clearing it is not the only way to tidy it.

The history screen reads every stored row in one query, ordered descending by Time, and appends the whole result to historyList with addAll. Nothing in that path looks at the content of the rows. Whatever is in the table appears on screen, one list item per row.

New rows are written in saveSearch. It builds a SearchHistoryBean, gives it a fresh random UUID as id, sets content to the trimmed keyword and time to the current epoch milliseconds, then calls insertOrReplace. The file's own comment admits the consequence: because the id is always new, the replace half of insertOrReplace never fires. Searching the same keyword twice stores two rows. The duplication therefore starts at write time, and the read path shows it faithfully.

A concrete case makes this clear. A user searches "rose" at time 100, "tea" at 200 and "rose" again at 300. The table then holds three rows, and loadHistory, ordering by Time descending, renders rose, tea, rose. Under the new behaviour the second search for "rose" deletes the row from time 100 before inserting the row for time 300. The table holds rose at 300 and tea at 200, and the screen shows rose, tea.

One option would be to give each keyword a stable id, for example derived from its text, so insertOrReplace overwrites the old row itself. That would change how ids are formed in stored data. It also does nothing for tables that already contain duplicates under random ids, and the id format may be relied on elsewhere. I keep the random UUID and instead remove any existing rows with the same content before writing the new one. The stored format stays as it is, and the newest row still carries the newest time, so the existing sort order puts the keyword on top.

To find those existing rows I only use what the file already works with. I query the DAO's queryBuilder, walk the rows, and compare getContent with the keyword. I don't build a where clause on a content property, because the file only ever touches the Time property and I would rather not depend on another generated name. The history is a small table, so loading it in full for each save costs nothing noticeable. The matching rows go to deleteInTx in one transaction. The lookup lives in its own small private method, removeStoredKeyword, next to saveSearch. That keeps saveSearch readable and gives the lookup a single home.

The comparison is keyword.equals(bean.getContent()). The keyword is never null there, because onViewClicked only calls saveSearch for a non-empty trimmed string. A row with null content simply does not match. The comparison is exact and case-sensitive. Keywords are trimmed before saving, so "rose " and "rose" already collapse, while "Rose" and "rose" stay separate entries. That matches how the keyword goes on to the goods list unchanged.

Fixing writes alone leaves existing installs showing their old duplicates until the user clears everything. So loadHistory also collapses repeats. It no longer calls addAll. It walks the ordered result and keeps a set of contents already seen. Since the newest row comes first, the first row for a keyword is the one to keep. Any later row with the same content is stale and gets collected instead of shown.

The stale rows are also deleted from the database with deleteInTx, not just hidden. Otherwise every load would redo the same filtering, and the table would keep holding rows nobody can see. After one visit to the screen the table is consistent with what saveSearch now maintains. The delete only runs when something stale was found, so a clean table costs a single read as before.

The raw AbstractDao type is kept as it is. Its list() returns an unchecked List, so I iterate it as Object and cast each element to SearchHistoryBean. That is the only type the SearchHistoryBean DAO returns. The comment above the query mentioned addAll accepting the unchecked list without a cast, which is no longer true, so I reword it. The comment in saveSearch claiming that two searches store two rows also becomes false and needs rewording. The class header gains a sentence saying each keyword is kept once and a repeat search moves it to the top.

The rest of loadHistory keeps its behaviour. The placeholder is still hidden only when historyList ends up non-empty, and notifyDataSetChanged still follows the change to the backing list. Deduplication can only shrink the list, never empty a non-empty result, so the placeholder decision comes out the same as before for any table that has rows. Tapping an entry still fills the search box from historyList.get(position). That list now holds one bean per keyword, so positions still line up with what the adapter shows.

Two imports are needed: HashSet and Set from java.util, for the seen-keywords set. ArrayList, List and UUID are already imported. The greenDAO calls I add, queryBuilder().list() and deleteInTx, both belong to the AbstractDao API the file already uses.

There are edge cases to keep in mind. The clear-all path still calls deleteAll and is unaffected. An empty keyword is still put in the bundle and navigated with, and saving is still skipped, so nothing about empty searches changes. Null content is tolerated, since HashSet accepts a null element and the first such row is kept like any other. The navigation after a search, setGraph for GoodsList, a new GoodsNaviActivity for Home, or navigateUp otherwise, is untouched. Only what gets written before it differs.

A test should pin down three things. First, saving the same keyword twice leaves exactly one row, carrying the later time. Second, a table seeded with rose at 300, tea at 200 and rose at 100 loads as rose, tea, and the row at 100 is gone from the database afterwards. Third, keywords that differ only in case or are plain different strings are all kept, in descending time order.

@@ -3,7 +3,9 @@
  * the typed keyword on to a goods list. initView reads the startPage argument, builds the adapter
  * over historyList and fills it from the database through loadHistory. onViewClicked then saves a
  * non-empty keyword through saveSearch and picks a destination from startPage. historyList is the
- * adapter's backing list, so each change to it is followed by notifyDataSetChanged.
+ * adapter's backing list, so each change to it is followed by notifyDataSetChanged. Each keyword is
+ * kept only once: searching it again replaces its older rows so it moves to the top, and
+ * loadHistory drops older duplicates that are already stored.
  */
 package com.seltavio.giftshop.shop.fragment;
 
@@ -34,7 +36,9 @@
 import app.dialog.TwoButtonDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -92,15 +96,31 @@
     }
 
     private void loadHistory() {
-        // The raw AbstractDao type makes the query below return an unchecked List, which addAll
-        // accepts without a cast.
+        // The raw AbstractDao type makes the query below return an unchecked List, whose rows are
+        // walked as plain objects and cast to SearchHistoryBean one at a time.
         AbstractDao searchHistoryBeanDao = App.current.getDaoSession().getSearchHistoryBeanDao();
         if (searchHistoryBeanDao != null) {
             // Ordered descending by Time, which saveSearch sets to the current epoch milliseconds,
             // so the newest search comes first.
             List list = searchHistoryBeanDao.queryBuilder().orderDesc(SearchHistoryBeanDao.Properties.Time).list();
             if (list != null) {
-                historyList.addAll(list);
+                // Rows stored before saveSearch replaced older entries can repeat a keyword.
+                // Because the newest row comes first, the first row seen for a keyword is the one
+                // kept; later rows with the same content are left out of the list and deleted from
+                // the database so they do not come back on the next load.
+                Set<String> seenKeywords = new HashSet<>();
+                List<SearchHistoryBean> staleRows = new ArrayList<>();
+                for (Object row : list) {
+                    SearchHistoryBean bean = (SearchHistoryBean) row;
+                    if (seenKeywords.add(bean.getContent())) {
+                        historyList.add(bean);
+                    } else {
+                        staleRows.add(bean);
+                    }
+                }
+                if (!staleRows.isEmpty()) {
+                    searchHistoryBeanDao.deleteInTx(staleRows);
+                }
                 // The placeholder is only hidden here; when the query returns no rows its
                 // visibility is left unchanged.
                 if (historyList != null && historyList.size() > 0) {
@@ -180,9 +200,12 @@
     private void saveSearch(String keyword) {
         AbstractDao searchHistoryBeanDao = App.current.getDaoSession().getSearchHistoryBeanDao();
         if (searchHistoryBeanDao != null) {
+            // A keyword already in the history is moved to the top rather than stored a second
+            // time: its older rows are deleted before the new one is written.
+            removeStoredKeyword(searchHistoryBeanDao, keyword);
             SearchHistoryBean searchHistoryBean = new SearchHistoryBean();
-            // Each save gets a fresh random id, so searching the same keyword twice stores two
-            // rows rather than replacing one.
+            // Each save still gets a fresh random id; removing the older rows above is what keeps
+            // the keyword to a single entry.
             searchHistoryBean.setId(UUID.randomUUID().toString());
             searchHistoryBean.setContent(keyword);
             // This timestamp is the sort key loadHistory uses.
@@ -190,4 +213,25 @@
             searchHistoryBeanDao.insertOrReplace(searchHistoryBean);
         }
     }
+
+    /**
+     * Deletes every stored row whose content equals keyword exactly, in one transaction. The
+     * history table is small, so all rows are read and compared here.
+     */
+    private void removeStoredKeyword(AbstractDao searchHistoryBeanDao, String keyword) {
+        List list = searchHistoryBeanDao.queryBuilder().list();
+        if (list == null) {
+            return;
+        }
+        List<SearchHistoryBean> matches = new ArrayList<>();
+        for (Object row : list) {
+            SearchHistoryBean bean = (SearchHistoryBean) row;
+            if (keyword.equals(bean.getContent())) {
+                matches.add(bean);
+            }
+        }
+        if (!matches.isEmpty()) {
+            searchHistoryBeanDao.deleteInTx(matches);
+        }
+    }
 }
